When one instance of the exit-login confirmation dialog is reused for several modes, settings from an earlier mode carry over into later ones. After a download prompt, a later exit or reboot prompt still uses the smaller title font, the wider window and the slide animation. A centred title also stays centred for modes that never asked for it. A mode with no setup of its own repeats the previous prompt's text. Each show should look exactly as it would on a freshly built dialog, plus only what its own mode sets, whatever was shown before.

Today the overridden show() is a chain of mode branches, each writing only the properties it cares about. Some branches call setGravity(Gravity.CENTER) on the title and others do not. Some call setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) and some change the window animations. The DOWNLOAD_PLAY branch even rewrites the window width to 75% of the display. Nothing ever puts any of this back, and the comment at the top of show() admits it: views are never reset between shows.

On a fresh instance shown once this does not matter, and the existing callers all work that way. UserSettingActivity, ApSearchActivity and ApSearchBindActivity each build a new ExitLoginDialog and call the three-argument showDialog on it once. The class, though, is built for reuse. It keeps mode, position, title and the callback in fields, and the callback path closes the dialog before calling exitLogin so the callback can show it again with a new mode. On that path the leftover state becomes visible.

Take a 1080-pixel display and one instance shown first with DOWNLOAD_PLAY and then with EXIT_LOGIN. Under the present lines the second show gets the exit_alert text and centred gravity. It keeps the 15sp title, ActionSheetDialogAnimation and a window width of 810 pixels. A fresh dialog would have had 777 pixels, the layout's text size and the theme's animation. A second case is REBOOT_CAMERA followed by CONNECTION_TIMEOUT: the timeout prompt stays centred only because the reboot prompt centred it before. A third is EXIT_LOGIN followed by a mode with no branch: the dialog shows the exit alert again with the exit buttons.

I want show() to start every time from one known baseline, the look the dialog has right after its constructor. Then each mode branch only adds its own changes. The simplest faithful baseline is whatever the constructor produced, captured at the end of the constructor. I do not want to hard-code values from the layout. I take the title text, the cancel and confirm button texts, the title's text size, its gravity, the computed window width and the window animations. The text size is read with getTextSize(), which returns pixels, and restored with COMPLEX_UNIT_PX. Restoring in pixels gives back exactly the value read, with no sp-to-px rounding.

The capture happens after setContentView and after lp.width has been set to 72% of the display. So defaultWindowWidth holds the same number the constructor wrote, 777 on a 1080-pixel display. lp is the window's own attribute object, so lp.windowAnimations at that point should already hold the theme's animation style. The dialog window probably fills that in while the content view is set up. That is why the capture sits after setContentView rather than at the top of the constructor. It still has to be checked on a device that the restored animation after a DOWNLOAD_BACK show matches the one a fresh dialog uses.

Restoring happens in a private restoreDefaults() called as the first statement of show(). It sets the three texts, the title size and gravity, the window width and the window animations back to the captured values, and the mode branches follow unchanged. show() is the one entry point that every showDialog overload ends in, so resetting there covers all of them. It also covers a plain show() call and a re-show while the dialog is still visible.

I considered resetting in cancelDialog() instead. But the dialog can also go away through back or outside touch without passing through cancelDialog. Resetting on the way out would also change the look of a dialog that is still closing. Resetting on the way in has neither problem.

I also considered making every branch set every property explicitly. That would mean repeating gravity, size and animation lines in all twelve branches. Any new mode would have to remember the full list. A single baseline plus per-mode overrides keeps the branches as short as they are now and stays correct when a mode is added.

The window width needs one small helper. The constructor only wrote lp.width into the attribute object without calling setAttributes, which works because the window is not yet attached. The DOWNLOAD_PLAY branch reads the attributes, changes the width and calls setAttributes. The restore must do the same as that branch, so that a dialog still showing picks the width up. I pull the read, change and setAttributes steps into applyWindowWidth(int) and use it both in restoreDefaults and in the DOWNLOAD_PLAY branch.

DOWNLOAD_PLAY now computes its 75% width from the display as before, passes it to the helper and sets its animation through getWindow(). Its comment said the wider width stays for later shows, which is no longer true. It now says the next show of another mode goes back to the constructor's width. The mContext field comment stays accurate, because show() still casts mContext to Activity to size the window in that branch.

Edge cases. Mode 0, the initial value, matches no branch. Today it keeps the layout's own text only on a first show. With the restore it shows the layout's text every time, which is what the mode field's comment describes. Any other mode without a branch now falls back to the layout's look instead of repeating the previous prompt.

CHANGE_SETION_C46S still reads position and CHANGE_SETION_PERMISSION still reads title, exactly as before. Those fields are inputs the caller sets, not leftover view state, so I leave them alone. The sureListener, the callback and the touch-outside flag are click and dismissal behaviour, not appearance, and also stay as they are. If the saved window animation value is 0, setWindowAnimations(0) simply means no custom animation, the same state the window was in. If the display changes size while one instance lives on, the restored width is still the width computed at construction. That is also what the dialog used before any mode widened it.

For the existing callers nothing visible changes. On a fresh instance restoreDefaults writes back exactly the values the views already hold, and then the EXIT_LOGIN or CONNECTION_TIMEOUT branch runs as it does now. The behaviour change a caller can notice is limited to reused instances. For those, a later show no longer inherits text size, gravity, width, animation or text from an earlier mode. The class header comment now says show() first restores the constructed look and then fills in the mode, so it stays true.

A test should build one dialog from an Activity and show it with DOWNLOAD_PLAY, then EXIT_LOGIN. It should assert that the second show's title text size, gravity, window width and window animations equal those of a freshly built dialog shown with EXIT_LOGIN. It should check REBOOT_CAMERA then CONNECTION_TIMEOUT for gravity, and EXIT_LOGIN then an unknown mode for the layout's texts. It should also pin down that a single three-argument showDialog on a new instance still shows the same texts and keeps the 72% width.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog whose title and button labels are chosen by an integer mode
  * stored before each show. The showDialog overloads record the mode, plus a position, a title or a
- * confirm listener, and then call the overridden show(), which fills the views for that mode
- * before the real show. Clicks on either button go first to an ExitLoginCallBack if one was set,
+ * confirm listener, and then call the overridden show(), which first puts the title, buttons,
+ * window width and animations back to the look captured at construction and then fills the views
+ * for that mode before the real show, so no show depends on what an earlier mode left behind.
+ * Clicks on either button go first to an ExitLoginCallBack if one was set,
  * reporting CANCEL or SURE together with the current mode. Otherwise, when showDialog was given a
  * listener, the dialog closes and the confirm button also runs that listener.
  */
@@ -78,6 +80,20 @@
     private int mode;
     private View.OnClickListener sureListener;
 
+    /**
+     * The look of the dialog right after construction: the layout's own texts, the title's text
+     * size (in pixels) and gravity, the 72% window width and the theme's window animations.
+     * show() restores all of them before applying a mode, so settings made for one mode do not
+     * leak into the next show of the same instance.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private float defaultTitleTextSizePx;
+    private int defaultTitleGravity;
+    private int defaultWindowWidth;
+    private int defaultWindowAnimations;
+
     public ExitLoginDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         android.view.Window window = getWindow();
@@ -106,6 +122,15 @@
         del_confirm_btn = (Button) findViewById(R.id.del_confirm_btn);
         del_cancel_btn.setOnClickListener(this);
         del_confirm_btn.setOnClickListener(this);
+
+        // Read after setContentView, when the window already carries the theme's animation style.
+        defaultTitleText = del_title_tv.getText();
+        defaultCancelText = del_cancel_btn.getText();
+        defaultConfirmText = del_confirm_btn.getText();
+        defaultTitleTextSizePx = del_title_tv.getTextSize();
+        defaultTitleGravity = del_title_tv.getGravity();
+        defaultWindowWidth = lp.width;
+        defaultWindowAnimations = lp.windowAnimations;
     }
 
     /**
@@ -150,11 +175,36 @@
         show();
     }
 
+    /**
+     * Puts the title, both buttons and the window back to the values captured in the constructor.
+     */
+    private void restoreDefaults() {
+        del_title_tv.setText(defaultTitleText);
+        del_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+        del_title_tv.setGravity(defaultTitleGravity);
+        del_cancel_btn.setText(defaultCancelText);
+        del_confirm_btn.setText(defaultConfirmText);
+        applyWindowWidth(defaultWindowWidth);
+        getWindow().setWindowAnimations(defaultWindowAnimations);
+    }
+
+    /**
+     * Writes the width into the window attributes and applies them, so the change takes effect
+     * whether or not the window is already showing.
+     */
+    private void applyWindowWidth(int width) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
     @Override
     public void show() {
-        // Views are never reset between shows, so a mode without a branch shows whatever the
-        // previous show left. Text size, gravity and animations set for one mode also stay for
-        // later modes on the same instance.
+        // Every show starts from the constructor's look, so a mode without a branch, including
+        // the initial 0, shows the layout's own text, and text size, gravity, width and
+        // animations set for one mode do not carry over to later modes on the same instance.
+        restoreDefaults();
         if (mode == EXIT_LOGIN) {
             del_title_tv.setText(mContext.getString(R.string.exit_alert));
             del_title_tv.setGravity(Gravity.CENTER);
@@ -194,15 +244,12 @@
 
         } else if (mode == DOWNLOAD_PLAY) {
             del_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // This mode alone widens the window to 75% of the display and applies it with
-            // setAttributes, e.g. 1080 pixels gives 810; the wider width stays for later shows.
-            Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
+            // This mode alone widens the window to 75% of the display, e.g. 1080 pixels gives
+            // 810; the next show of another mode goes back to the constructor's 72% width.
             Activity activity = (Activity) mContext;
             Display display = activity.getWindowManager().getDefaultDisplay();
-            lp.width = (int) (display.getWidth() * 0.75);
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+            applyWindowWidth((int) (display.getWidth() * 0.75));
+            getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
             del_title_tv.setText(mContext.getString(R.string.download_play_dialog));
             del_cancel_btn.setText(mContext.getString(R.string.no));
             del_confirm_btn.setText(mContext.getString(R.string.yes));
